PieChartView always lays its slices out from the positive x axis and runs them clockwise, so a screen that wants the first entry at the top, or the entries in the opposite order around the circle, cannot have it. Let callers choose the angle at which the first slice begins through setStartAngle, in degrees with -90 as the top, and choose the direction through setClockwise. Each label must stay in the middle of its slice and upright. A chart that uses neither setting must look exactly as it does today.

The layout of the chart is fixed inside drawPie. A local startAngle begins at 0F, each entry is drawn from that angle with a sweep of it.weight * 360, and the same amount is then added to startAngle. Zero degrees is the positive x axis and drawArc measures clockwise, so the first entry always begins at three o'clock and later entries always follow clockwise. None of this can be influenced from outside.

That is a real limit for a pie chart, because readers commonly expect the first and usually most important entry to begin at twelve o'clock. A caller can reorder the list, but that only changes which entry begins at the right-hand side. The boundary between the first slice and whatever precedes it stays at 0 degrees.

Rotating the whole view with the platform's own rotation property looks like a way out, but it turns the label text along with the slices, so the labels end up tilted or sideways. Rotating the canvas inside drawPie has the same flaw unless every label is rotated back. Mirroring the canvas to reverse the direction is worse, since it mirrors the text. I therefore want to change the angles themselves. The label point is already derived from midAngle, so labels follow the slices and the text stays upright.

I keep two pieces of state, a start angle that defaults to 0F and a clockwise flag that defaults to true, each with a setter that stores the value and calls invalidate, as setTextColor does. The property takes the name startAngle, so the running local becomes sliceAngle to avoid shadowing it. The start angle is always measured clockwise from the positive x axis, even when the slices run counterclockwise. That way -90 means the top in both directions, and the two settings do not affect each other's meaning.

The direction needs some care. The obvious approach is to negate the sweep, but the documentation of Canvas.drawArc treats negative sweeps differently from positive ones: a sweep of 360 or more draws the complete oval, while a negative sweep is described as taken modulo 360. A single entry with weight 1 would then depend on how -360 is handled. I prefer to keep the sweep as it is and move the start of the arc instead. For a counterclockwise slice, the arc begins one sweep before sliceAngle and ends at sliceAngle, which covers the same region. The lone full slice still gets a sweep of 360.

Take weights 0.25 and 0.5. Under the present code the arcs are 0–90 and 90–270, with label angles 45 and 180. With neither setter called, the new code computes the same numbers, because arcStart equals sliceAngle, the sweep is the same product, and the running angle grows by that sweep. With a start angle of -90 and the clockwise direction, the arcs become -90–0 and 0–180, and the label angles become -45 and 90. The first slice then fills the upper right quarter.

With the same weights, a start angle of -90 and the counterclockwise direction, the first arc begins at -180 and sweeps 90, so its label angle is -135, in the upper left quarter. The running angle moves to -180. The second arc begins at -360 and sweeps 180, so its label angle is -270, which is the same direction as 90, straight down. The slices meet at -180 without a gap or an overlap.

These angles leave the range from 0 to 360, and that is fine without normalising them. drawArc takes a start angle that is negative or at least 360 modulo 360, and cos and sin are periodic, so the label and the slice agree. A caller may pass 270 instead of -90 and get the same picture. If the weights add up to less than 1, the uncovered part of the circle still comes after the last slice, in whichever direction the slices run.

The distance of the labels from the centre stays as it is, and so does the comment that puts the label for a 45° midpoint near (70.7, 70.7) at width 400, because angles are still measured clockwise. The description of drawPie does need new wording, since it states the fixed layout as a fact, and the overview at the top should mention the new setters. The generated binding classes EducationViewHyxTestBinding and EducationViewLeanTimeCountBinding only take a PieChartView as a parameter, so they are unaffected.

A test should record the drawArc and drawText calls on a canvas. It should pin the default case to the present angles, then check the two -90 cases above, and check that a single entry of weight 1 gets a sweep of 360 in both directions. It is also worth checking that 270 and -90 place the labels at the same points within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart that fills the view, one slice per PieChartData entry, with each entry's text
- * as a label. setPieChartList and setTextColor store new state and call invalidate. onDraw then
- * runs drawPie, which paints every slice while collecting one label point per entry, then draws
- * all labels in a second pass.
+ * as a label. setStartAngle and setClockwise choose where the first slice begins and which way the
+ * slices run. These two, setPieChartList and setTextColor store new state and call invalidate.
+ * onDraw then runs drawPie, which paints every slice while collecting one label point per entry,
+ * then draws all labels in a second pass.
  */
 package com.torrerix.education.view
 
@@ -27,6 +28,15 @@
      */
     private var pieChartList: List<PieChartData> = arrayListOf()
     private var textColor: Int = Color.parseColor(StringCipher.decode(""))
+
+    /**
+     * Angle in degrees at which the first slice begins, measured clockwise from the positive x
+     * axis whatever the direction of the slices.
+     */
+    private var startAngle: Float = 0F
+
+    /** Whether each slice follows the previous one clockwise or counterclockwise. */
+    private var clockwise: Boolean = true
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -45,8 +55,11 @@
     )
 
     /**
-     * Slices start at 0 degrees, the positive x axis, and run on clockwise. For example, weights
-     * 0.25 and 0.5 give the arcs 0–90 and 90–270, with label angles 45 and 180.
+     * Slices start at startAngle and run on in the chosen direction. By default that is 0 degrees,
+     * the positive x axis, and clockwise. For example, weights 0.25 and 0.5 then give the arcs
+     * 0–90 and 90–270, with label angles 45 and 180. With a start angle of -90 and the
+     * counterclockwise direction they give -180 to -90 and -360 to -180, with label angles -135
+     * and -270.
      */
     private fun drawPie(canvas: Canvas) {
 
@@ -64,23 +77,28 @@
             height / 2f
         )
 
-        var startAngle = 0F
+        // the edge at which the next slice begins, in the direction the slices run
+        var sliceAngle = startAngle
         val textPointList: ArrayList<Pair<Float, Float>> = arrayListOf()
         // This is copied on every draw, so a colour passed to setTextColor takes effect on the
         // next frame.
         textPaint.color = textColor
         pieChartList.forEach {
             fillPaint.color = it.color
+            val sweep = it.weight * 360
+            // A counterclockwise slice is drawn from its far edge back to sliceAngle. The sweep is
+            // not negated, so a single slice of 360 degrees still fills the whole oval.
+            val arcStart = if (clockwise) sliceAngle else sliceAngle - sweep
             canvas.drawArc(
                 outerOval,
-                startAngle,
-                it.weight * 360,
+                arcStart,
+                sweep,
                 true,
                 fillPaint
             )
 
             // label sits at half the radius, on the middle of the slice
-            val midAngle = startAngle + it.weight * 360 / 2
+            val midAngle = arcStart + sweep / 2
             // With width 400 the label distance is 100, so a 45° midpoint puts the label near
             // (70.7, 70.7). The y axis grows downward, which matches the clockwise arcs.
             val textPointX =
@@ -89,7 +107,7 @@
                 (width / 2f / 2f) * sin(midAngle * Math.PI / 180)
             textPointList.add(Pair(textPointX.toFloat(), textPointY.toFloat()))
 
-            startAngle += it.weight * 360
+            sliceAngle = if (clockwise) sliceAngle + sweep else arcStart
         }
 
         // Labels are drawn after all slices so that no later slice paints over an earlier label.
@@ -112,6 +130,24 @@
         invalidate()
     }
 
+    /**
+     * Sets where the first slice begins, in degrees clockwise from the positive x axis. The
+     * default is 0, and -90 is the top of the chart. Angles outside 0–360 wrap around.
+     */
+    fun setStartAngle(angle: Float) {
+        startAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Sets the direction in which the slices follow each other. The default is true. The start
+     * angle keeps its meaning in both directions.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
     fun setTextColor(color: Int) {
         textColor = color
         invalidate()
